The homework list screen always shows sixteen days, so a page that opens it cannot ask for a week or a month. Let callers pass an optional `dayCount` route parameter that sets how many days are listed, today included. Without it, the screen must stay as it is.

`loadHwList` builds its days with `for (i in 0..15)`, so the range is fixed in the loop and nothing that opens the screen can influence it. The activity is probably opened through its route, and ARouter delivers route parameters as intent extras. An integer extra is therefore the natural way to pass the choice. I prefer reading it inside `loadHwList` to giving that function a parameter, because its signature then stays the same for anything that already calls it.

The loop bound is not the only thing that has to change. The day offset `i * 24 * 3600 * 1000` is computed as an Int, and that is safe only because `i` stops at 15, where the product is 1,296,000,000. At `i = 25` it would be 2,160,000,000, which is above the Int maximum of 2,147,483,647. With a month requested, `i = 29` should give 2,505,600,000 but would wrap to -1,789,367,296. Subtracting that from `curTime` would put the oldest day almost three weeks in the future. Writing `24L` makes the whole product a Long and leaves the values for 0 to 15 unchanged.

If the extra is absent, the default of 16 gives `i` from 0 to 15, so the same days are built as now. With `dayCount` set to 7, the present code ignores it and still builds sixteen days, while the new loop stops at `i = 6`. Zero or a negative value would leave the list empty, so I raise anything below 1 to 1, which shows today only. I set no upper limit, because the callers are probably our own pages and any cap would be arbitrary.

The comments that state sixteen days and 96 items need to describe the default instead. A test should pin down sixteen days without the extra, seven with 7, one with 0, and strictly descending day times with 30.

@@ -28,6 +28,12 @@
     lateinit var titleRl: CommonTitleLayout
     lateinit var rv: RecyclerView
     private lateinit var rvAdp: OverHWListAdp
+
+    companion object {
+        // Optional route parameter (Int): how many days to list, today included.
+        const val KEY_DAY_COUNT = "dayCount"
+        private const val DEFAULT_DAY_COUNT = 16
+    }
 
     override fun createContentView(): View {
         rootFl = RelativeLayout(getActivityContext())
@@ -75,13 +81,14 @@
     fun loadHwList () {
         val curTime = System.currentTimeMillis()
         var daysList = ArrayList<OverHWModel>()
-        // There are sixteen days, from today (i = 0) back to i = 15. Each day is i * 86,400,000 ms
-        // before curTime. At i = 15 the Int product is 1,296,000,000, which still fits before it
-        // is subtracted from the Long.
-        for (i in 0..15) {
-            var dayInMill = curTime - i * 24 * 3600 * 1000
+        // Values below 1 are raised to 1, so today is always listed.
+        val dayCount = intent.getIntExtra(KEY_DAY_COUNT, DEFAULT_DAY_COUNT).coerceAtLeast(1)
+        // The days run from today (i = 0) back to i = dayCount - 1. Each day is i * 86,400,000 ms
+        // before curTime. The product is a Long, because from i = 25 on it would not fit an Int.
+        for (i in 0 until dayCount) {
+            var dayInMill = curTime - i * 24L * 3600 * 1000
             var itemList = ArrayList<OverHWItemModel>()
-            // There are six items per day, 96 in all. Each item's time is the day value minus j *
+            // There are six items per day, 96 by default. Each item's time is the day value minus j *
             // 3600, so j = 2 gives dayInMill - 7200, and its two texts end with j.
             for (j in 0..5) {
                 var overHWItemModel = OverHWItemModel(j,"电吉他集体大班$j","电吉他集体课第一期 第14课$j", "已过关", 3, 0, dayInMill - j * 3600,"")
